When a Java interface redeclares equals(Object), the member scope is meant to leave it out, as it does for hashCode() and toString(). That only works while the parameter's type resolves to a class. If java.lang.Object cannot be resolved, for example because the class path lacks the JDK, the redeclaration is kept and shows up as if it were the interface's own function. Anyone looking at the interface's functions then sees one too many. Please have such an equals dropped too, while overloads with other parameter types, resolved or not, stay as they are.

The equals branch decides whether an interface method is a redeclaration of Object's method by looking at its single parameter. It casts the type to JavaClassifierType, takes the classifier, and answers true only if that classifier is a JavaClass whose fqName is "java.lang.Object". Everything depends on the classifier being there. The classifier is nullable, and null is how the Java structure model says that a type is named but its class could not be found. In that case the `is JavaClass` test is false, the branch yields false, and the method is treated as an ordinary interface member.

The neighbouring hashCode branch, and toString just below, only ask whether the parameter list is empty, so they need no resolution. With an incomplete class path the three methods are therefore treated differently: two are recognised as Object's and the third is not. The result surfaces through getContributedFunctions, which returns whatever functionsByName holds for a name. Code that judges an interface by its functions, such as a check for a single abstract method, would probably be misled by the extra equals, though I have not confirmed that any caller does this.

The type itself still carries what is needed. JavaClassifierType exposes classifierQualifiedName, the name as written in the signature, and it does not depend on a resolved class. My plan is to consult it only when the classifier is null. When the classifier is a JavaClass I keep using its fqName, and when it is some other classifier, such as a type parameter, the answer stays false.

I considered comparing classifierQualifiedName in every case, which would be shorter. I decide against it because it would change the source of truth for types that resolve properly today, and implementations of that property may not all support it. A reflection-backed type in particular probably always has a classifier and may refuse to answer by name, so that is worth checking. Reading the name only on the null path keeps resolved types away from it. I also reject treating any unresolved parameter as Object, since that would hide a genuine overload whose own type happens to be missing.

Take an interface with equals(Object) where the parameter has a null classifier and the qualified name "java.lang.Object". Under the present lines, `classifier is JavaClass` is false and the method counts as the interface's own. Under the new lines the null case picks up "java.lang.Object", the comparison is true, and the method is recognised as Object's. For equals(Foo) with Foo unresolved and named "com.example.Foo", both versions give false, so that overload stays.

Other shapes keep their answers. For equals(Object, Object) or equals(), singleOrNull gives null, the safe cast fails and the helper returns false. An array or primitive parameter is not a JavaClassifierType and fails the same cast. A resolved class without a fully qualified name yields null, which does not equal the string. If a source-based model reports an unresolved type merely as "Object", I leave the method in: a simple name could belong to another class, and guessing there would risk hiding a real member.

The decision now has three outcomes, so I move it out of the branch into a small private function, isJavaLangObject, which takes a nullable JavaType. That needs one more import from the same structure package. The function touches no property of the scope, which matters because functionsByName is filled while the object is being constructed and the filter runs at that point. The example comment in the branch and the description at the top of the file should both mention the unresolved case, since a reader would otherwise assume that resolution is required.

A test should use an interface whose equals parameter has a null classifier and the name "java.lang.Object", and assert that getContributedFunctions returns nothing for equals. Beside it I would pin an unresolved "com.example.Foo" parameter that is kept, a resolved Object parameter that is dropped, and an equals(Object) declared in a class rather than an interface, which must stay even when Object is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java class's methods, fields and record components by name, keeping only members that
  * memberFilter accepts. Methods also pass through ObjectMethodFilter, which drops interface
- * redeclarations of Object's methods. The method and component maps are built once at
+ * redeclarations of Object's methods, also when java.lang.Object itself cannot be resolved (for
+ * example on a class path without the JDK). The method and component maps are built once at
  * construction, in declaration order. The name sets for functions and fields are recomputed on
  * each call.
  */
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMember
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMethod
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaRecordComponent
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaType
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 class JavaClassMemberScope(val jClass: JavaClass, private val memberFilter: (JavaMember) -> Boolean): MemberScope {
@@ -37,14 +39,10 @@
                 // class are always kept.
                 m.containingClass.isInterface -> when (m.name.asString()) {
                     "hashCode" -> m.valueParameters.isEmpty()
-                    "equals" -> {
-                        // Example: equals(Object) in an interface is dropped, but equals(String)
-                        // or equals(Object, Object) stays because it lacks a single
-                        // java.lang.Object parameter.
-                        val parameterType = m.valueParameters.singleOrNull()?.type as? JavaClassifierType
-                        val classifier = parameterType?.classifier
-                        classifier is JavaClass && classifier.fqName?.asString() == "java.lang.Object"
-                    }
+                    // Example: equals(Object) in an interface is dropped, even if Object is
+                    // unresolved, but equals(String) or equals(Object, Object) stays because it
+                    // lacks a single java.lang.Object parameter.
+                    "equals" -> isJavaLangObject(m.valueParameters.singleOrNull()?.type)
                     "toString" -> m.valueParameters.isEmpty()
                     else -> false
                 }
@@ -55,6 +53,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the type is java.lang.Object. A null classifier means that the class could not
+     * be resolved; only then is the name written in the signature used instead. An unresolved type
+     * with any other name is not taken for Object, so its method stays visible.
+     *
+     * Runs while functionsByName is being built, so it must not read properties of this scope.
+     */
+    private fun isJavaLangObject(type: JavaType?): Boolean {
+        val classifierType = type as? JavaClassifierType ?: return false
+        val classifier = classifierType.classifier
+        val qualifiedName = when (classifier) {
+            null -> classifierType.classifierQualifiedName
+            is JavaClass -> classifier.fqName?.asString()
+            // Type parameters are never Object itself.
+            else -> null
+        }
+        return qualifiedName == "java.lang.Object"
+    }
+
     override fun getContributedFunctions(name: Name): Collection<JavaMethod> = functionsByName[name] ?: emptyList()
 
 
